On the lock screen, pressing back or closing the fingerprint view stops the scanner, but nothing on the screen brings it back. The user has to leave and return. The dismissal is also forgotten: every resume, including the one after a rotation, starts fingerprint unlock again, which gets in the way of someone who chose to type.

A dismissed fingerprint prompt should stay away for as long as that lock screen lasts, including across rotation. Tapping the circular separator should bring it back, and the separator should look different while it offers this. A newly opened lock screen still prompts as today.

There are two ways to put the fingerprint prompt away. `onBackPressed` sets `fingerprintView` to `View.GONE` and calls `stopFingerprintScanner`, and the close listener reaches the same stop call through `onFingerprintScannerClosed`. Neither leaves any trace that the user made a choice. The activity knows that the scanner has stopped, but not that the user asked for it to stop.

That causes two problems which look like opposites. While the screen stays in front, the prompt is gone for good, because the lines that handle dismissal offer no way to ask for it again. As soon as the screen resumes, the prompt is requested whether or not the user wants it, because `onResume` calls `startFingerprintAuth` unconditionally. Someone who presses back in order to type a passcode and then rotates the phone is prompted again.

Both problems have the same cure, which is to record the dismissal and give the user a control that clears it. I keep a boolean, `fingerprintDismissed`, and one function that changes it, `updateFingerprintDismissed`. That function also updates the control, so the flag and what the screen offers cannot drift apart.

The flag could be checked in `onResume`, by skipping `startFingerprintAuth` while the prompt is dismissed. I prefer to check it at the top of `showLoading`, because that is where the view becomes visible and `startListening` is called. Any route by which the view model asks for the prompt then respects the choice, not only the resume route. `onResume` keeps its call as it is, and only its comment needs to say what happens after a dismissal.

For the control I use `separatorView`, which the activity already styles with a primary-coloured circle. A dedicated button would need a layout change and probably a translated label, which is more than this need justifies. The separator should only react when there is something to bring back, so it is clickable only while the prompt is dismissed. It is also drawn at 1.5 times its size during that time, because a decoration that silently becomes a button would be hard to discover.

Bringing the prompt back uses the same request as a resume: clear the flag, then call `startFingerprintAuth` on the view model. Calling `showLoading` directly from the tap would be shorter, but it would bypass whatever the view model decides before it asks for the prompt. Order matters here. The flag has to be false before the request goes out, otherwise `showLoading` would return at the new check.

Take a user who sees the prompt, presses back and rotates. Under the present lines the view goes to `View.GONE`, the new instance resumes, `startFingerprintAuth` runs, and with a usable helper `showLoading` sets the view to `View.VISIBLE` and starts listening. Under the new lines back sets the flag to true, the saved state carries true into the new instance, and `showLoading` returns before it touches the view. A tap on the enlarged circle sets the flag to false, returns the scale to 1, and repeats the request, which can now get through to `startListening`.

Now take a device where the helper is not usable and the fingerprint view is not visible. Back does nothing noticeable there today, and it should not count as a dismissal either. If it did, the circle would grow and offer a prompt that never appeared. So `onBackPressed` sets the flag only when the view's visibility is `View.VISIBLE`, while the hiding and stopping still run in every case. A second back press after a dismissal finds the view hidden and leaves the flag at true.

This relies on the layout starting with the fingerprint view hidden, which is probably so given that `showLoading` makes it visible explicitly, but it still has to be checked. In the close handler I do not look at visibility, since the listener firing already means that the view was closed. I also do not set the visibility there, so the view keeps control of its own closing and its listener cannot be triggered again by my code.

The flag has to survive recreation, so it goes into the instance state under a private key and is read back in `onCreate`. I restore it before the `PasscodeViewModel` is created and passed to `setPresenter`, so that even an early `showLoading` call would see the right value. The click listener must be set before the flag is applied, because `setOnClickListener` makes a view clickable and would otherwise undo the disabled state.

I do not want the dismissal to outlive the lock screen itself. `LockableActivity` and the tip generator both start this activity with a plain intent, and a fresh instance has no saved state, so the flag starts as false and the prompt is offered as it is now. Storing the choice in preferences would turn one back press into a permanent setting, which is a different feature. No extra is needed on the intent, so neither caller has to change.

One limit remains. If the user taps the circle and the helper turns out to be unusable at that moment, nothing appears and the circle returns to its normal state. The next resume then tries again as it does today, because the flag is already false. The circle also has no spoken label yet. That needs a string resource, so it is better handled together with the other texts.

A test should pin down the sequence on one instance first: with a usable helper, `showLoading` shows the view, back hides it, a further `showLoading` leaves it hidden, and a click on `separatorView` requests the prompt again. It should then recreate the activity after a dismissal and check that the view is still hidden and the separator is clickable. Two more cases belong with these: back with no visible fingerprint view must leave the separator unclickable, and closing through the view's own listener must behave like back.

@@ -3,6 +3,8 @@
  * PasscodeViewModel. The fingerprint helper is created in refresh and used in showLoading, which
  * starts the scanner. Progress callbacks report fingerprint failure or unlock success back to the
  * view model. Leaving the screen stops the scanner and records the time in AppLockTimer.
+ * A fingerprint prompt that the user dismisses stays hidden, also across recreation, until a tap
+ * on the separator asks for it again.
  */
 package at.fensadex.app.ui.activity
 
@@ -27,6 +29,11 @@
      * goes through ?. and then does nothing.
      */
     private var fingerprintHelper: FingerprintAuthHelper? = null
+    /**
+     * True from the moment the user closes the fingerprint view until the separator is tapped.
+     * Only changed through updateFingerprintDismissed, which keeps the separator in step.
+     */
+    private var fingerprintDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +42,8 @@
         binding.fingerprintView.setOnFingerprintScannerCloseListener {
             onFingerprintScannerClosed()
         }
+        // Restored before the view model exists, so that showLoading always sees the right value.
+        setupFingerprintReopening(savedInstanceState)
         binding.viewModel = PasscodeViewModel(this)
         setPresenter(binding.viewModel)
         setupPasscodeInput()
@@ -49,12 +58,23 @@
     }
 
     companion object {
+        private const val STATE_FINGERPRINT_DISMISSED = "fingerprint_dismissed"
+
+        /** Size of the separator, relative to normal, while a tap on it reopens the prompt. */
+        private const val REOPEN_SEPARATOR_SCALE = 1.5f
+
         private fun PasscodeActivity.onFingerprintScannerClosed() {
+            // Closing the view counts as a dismissal, the same as pressing back.
+            updateFingerprintDismissed(true)
             stopFingerprintScanner()
         }
     }
 
     override fun showLoading() {
+        // The user chose to type the passcode, so the prompt waits for a tap on the separator.
+        if (fingerprintDismissed) {
+            return
+        }
         // A null helper counts as not usable, so the fingerprint view is only shown when the
         // helper exists and validUsage returns true.
         if (fingerprintHelper?.validUsage() != true) {
@@ -72,7 +92,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Started on every resume because onPause stops the scanner.
+        // Requested on every resume because onPause stops the scanner. After a dismissal
+        // showLoading ignores the request.
         binding.viewModel?.startFingerprintAuth()
     }
 
@@ -117,13 +138,49 @@
         binding.viewModel?.onUnlockSuccess()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGERPRINT_DISMISSED, fingerprintDismissed)
+    }
+
     /**
-     * super is not called, so back only hides the fingerprint view and stops scanning; it never
-     * closes the lock screen.
+     * super is not called, so back only dismisses the fingerprint view and stops scanning; it
+     * never closes the lock screen.
      */
     override fun onBackPressed() {
+        // Without a visible fingerprint view there is nothing to dismiss or to bring back later.
+        if (binding.fingerprintView.visibility == View.VISIBLE) {
+            updateFingerprintDismissed(true)
+        }
         binding.fingerprintView.visibility = View.GONE
         stopFingerprintScanner()
+    }
+
+    private fun setupFingerprintReopening(savedInstanceState: Bundle?) {
+        binding.separatorView.setOnClickListener {
+            reopenFingerprintPrompt()
+        }
+        // setOnClickListener makes the view clickable, so the restored state is applied after it.
+        val dismissed = savedInstanceState?.getBoolean(STATE_FINGERPRINT_DISMISSED) ?: false
+        updateFingerprintDismissed(dismissed)
+    }
+
+    private fun reopenFingerprintPrompt() {
+        // Cleared first, because showLoading ignores requests while the prompt is dismissed.
+        updateFingerprintDismissed(false)
+        binding.viewModel?.startFingerprintAuth()
+    }
+
+    /**
+     * Records whether the prompt is dismissed. The separator is enlarged and reacts to taps only
+     * while there is a dismissed prompt to bring back.
+     */
+    private fun updateFingerprintDismissed(dismissed: Boolean) {
+        fingerprintDismissed = dismissed
+        val scale = if (dismissed) REOPEN_SEPARATOR_SCALE else 1f
+        binding.separatorView.scaleX = scale
+        binding.separatorView.scaleY = scale
+        binding.separatorView.isClickable = dismissed
     }
 
     private fun stopFingerprintScanner() {
